The monitor tile test is one long method that mixes building the camera platform, clicking through to the camera screen, and checking what the screen shows. Each camera name is also written out twice, once where the camera is registered and once where the screen is checked. This matters most for the other project's camera: if the two spellings drift apart, the check that it is absent passes without proving anything. Please make the test read as clear steps, with each camera name stated once. The scenario, the order of events and every existing check must stay as they are.

The test does three jobs in one body. It sets up a platform with a project, a house and some cameras. It clicks the "公共监控" tile and follows the resulting intent into IPCControlActivity. Then it checks the texts on that screen. Only the last job is what the test name promises, and a reader has to get through the other two to find it.

The repetition worries me more than the length. "小区东门", "1号楼大堂" and "别的大门" each appear once in an addCamera call and again in a check near the bottom. For the first two names, a mismatch is noisy: waitForText would look for a name that no camera has, and the test would presumably fail. For the third name, a mismatch is silent, because the check is an assertNull on findText and a text that exists nowhere satisfies it.

A concrete case shows this. Suppose someone renames the foreign camera to "别的东门" in the addCamera call and forgets the last line. Today the screen could wrongly list "别的东门", yet findText is still asked for "别的大门", finds nothing, and the test passes. With one constant feeding both places, the same rename reaches the assertNull as well, so a leaked "别的东门" is what gets searched for. With today's values nothing differs: the platform gets "别的大门" and the check looks for "别的大门", before and after.

So I give the three camera names constants: GATE_CAMERA and LOBBY_CAMERA for the project's own cameras, and FOREIGN_CAMERA for the one that must stay off the screen. I leave "1号楼", "101" and "别的小区" as literals. No check reads them back, so a constant would only move them further from where they make sense. CommunityScreens.PROJECT is already shared between setup and check and needs nothing.

For the structure, I split out two private static methods. startPlatform takes the phone and builds everything on the platform side, ending with the addHousehold call. openMonitor takes the community tab, clicks the tile, checks that the started intent names IPCControlActivity, opens that activity and returns its decor view. The test itself then goes through certifying the family, starting the platform, opening Main, waiting for the access token, opening the monitor and checking the texts. I considered moving the setup into a @Before method, but it needs the phone and has to follow certifiedFamily, so a field and a hidden ordering would replace a plain argument and a visible call.

Order is the thing to protect here. The family is certified before the platform starts, and the platform is fully populated before MainSession.openMain() runs; both stay true because startPlatform is called exactly where its statements used to run. Inside openMonitor the main looper is idled before the click and again after it, as now, and the intent is still read from the application's queue after the second idle. I keep both idle calls rather than folding them together, since the first presumably lets the grid lay out and the second lets the click take effect.

Nothing needs to escape from the helpers beyond what they return. After addHousehold the test never touches platform, project, building or house again, so startPlatform can be void. The page variable is used only to reach the decor view, so returning that View is enough. The assertEquals on the component name moves into openMonitor with the same expected and actual values; it guards the step it sits in, and a wrong route still fails before any screen is opened. Neither helper calls anything the test does not call already, so the imports stay put.

One comment needs attention. The note above the foreign camera says the assertNull "at the end" makes sure the screen leaves it out. Once that line lives in startPlatform, "at the end" points at nothing in the method, so I reword it to refer to the test. The comments about tile() and the tall screen, and about the application's queue, travel with the statements they explain. The remark about polling stays beside the waitForText calls.

No additional test is called for, because this is the test and its coverage should come out equal. What it pins down remains the project name, the gate camera and the lobby camera appearing, and the foreign camera not appearing. The absence check still comes last, after all three waits, which is important because the camera list arrives after the screen opens and an earlier look could find the name missing merely because nothing had loaded. Sharing the constant does not prove that the foreign camera was registered, but it does rule out a misspelling as the reason for its absence.

@@ -41,10 +41,14 @@
 @Config(qualifiers = "w360dp-h1280dp")
 public class CommunityFragmentMonitorTest {
 
-    @Test
-    public void monitorTileShowsTheProjectCameras() {
-        String phone = "13800001306";
-        CommunityScreens.certifiedFamily(phone);
+    // Each name is both registered on the platform and looked for on the screen, so that the check
+    // for the foreign camera cannot pass on a misspelt name.
+    private static final String GATE_CAMERA = "小区东门";
+    private static final String LOBBY_CAMERA = "1号楼大堂";
+    private static final String FOREIGN_CAMERA = "别的大门";
+
+    /** Starts the camera platform with the phone's household, its project and a foreign project. */
+    private static void startPlatform(String phone) {
         // 平台上同一个小区：这户人家和小区的摄像头
         PlatformServer platform = PlatformServer.start();
         PlatformServer.Project project = platform.addProject(CommunityScreens.PROJECT);
@@ -52,18 +56,16 @@
         // The house is created under the building's id, and addHousehold ties the phone to that
         // house inside this project.
         String house = project.addSpace(5, "101", building);
-        project.addCamera(1, "小区东门", null);
-        project.addCamera(2, "1号楼大堂", building);
-        // This camera belongs to a different project; the assertNull at the end makes sure the
+        project.addCamera(1, GATE_CAMERA, null);
+        project.addCamera(2, LOBBY_CAMERA, building);
+        // This camera belongs to a different project; the assertNull in the test makes sure the
         // screen leaves it out.
-        platform.addProject("别的小区").addCamera(1, "别的大门", null);
+        platform.addProject("别的小区").addCamera(1, FOREIGN_CAMERA, null);
         platform.addHousehold(phone, project.id, house);
-        MainActivity main = MainSession.openMain();
-        // The tile is clicked only once XLinkDataRepo holds an access token, so the camera screen
-        // opens after the platform has answered Main.
-        CloudSdk.waitFor(() -> XLinkDataRepo.getInstance().getAccessToken() != null);
-        CommunityFragment tab = CommunityScreens.communityTab(main);
+    }
 
+    /** Clicks the tab's "公共监控" tile and returns the view of the camera screen it starts. */
+    private static View openMonitor(CommunityFragment tab) {
         shadowOf(Looper.getMainLooper()).idle();
         // tile() searches only the grid's child views, which exist only for items laid out in
         // view. The tall screen in @Config gives the grid room for them.
@@ -73,11 +75,25 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(IPCControlActivity.class.getName(), next.getComponent().getClassName());
         IPCControlActivity page = Screens.open(IPCControlActivity.class, next);
-        View screen = page.getWindow().getDecorView();
+        return page.getWindow().getDecorView();
+    }
+
+    @Test
+    public void monitorTileShowsTheProjectCameras() {
+        String phone = "13800001306";
+        CommunityScreens.certifiedFamily(phone);
+        startPlatform(phone);
+        MainActivity main = MainSession.openMain();
+        // The tile is clicked only once XLinkDataRepo holds an access token, so the camera screen
+        // opens after the platform has answered Main.
+        CloudSdk.waitFor(() -> XLinkDataRepo.getInstance().getAccessToken() != null);
+        CommunityFragment tab = CommunityScreens.communityTab(main);
+
+        View screen = openMonitor(tab);
         // Each text is polled because the camera list arrives after the screen opens.
         RLDeviceSession.waitForText(screen, CommunityScreens.PROJECT);
-        RLDeviceSession.waitForText(screen, "小区东门");
-        RLDeviceSession.waitForText(screen, "1号楼大堂");
-        assertNull(Screens.findText(screen, "别的大门"));
+        RLDeviceSession.waitForText(screen, GATE_CAMERA);
+        RLDeviceSession.waitForText(screen, LOBBY_CAMERA);
+        assertNull(Screens.findText(screen, FOREIGN_CAMERA));
     }
 }
